Every caller of this confirm dialog has to close it by hand from doConfirm and doCancel, because tapping either button leaves it on screen. If a listener forgets, the dialog stays open after the tap. Callers should be able to opt in to the dialog closing itself when a button is tapped. Existing callers must keep today's behaviour unless they ask for the change.

Today the two buttons share one clickListener class. It switches on the view id and calls doConfirm for tv_buycourse_buy or doCancel for tv_buycourse_cancel, and nothing else happens. The class comment says this plainly: neither button dismisses the dialog, so the listener has to. The back key is different. onBackPressed calls super.onBackPressed, which cancels the dialog, and only then calls doCancel. So a listener already has to treat the two cases differently: after back the dialog is gone, after a button tap it is still showing. Every doConfirm and doCancel therefore probably starts with a dismiss call, and any one that leaves it out keeps a stale dialog on screen.

I want an opt-in flag, dismissOnClick, that defaults to false and is set through a public setDismissOnClick(boolean) next to setClicklistener. I don't want to make self-dismissal the default or add it to the constructor. Existing callers build the dialog with the six-argument constructor and expect it to stay open until they close it. Some may deliberately keep it open, for example to show an error. Changing the default would break them quietly, and a seventh constructor argument would widen an already long list of strings. A setter fits the existing setClicklistener style and can be called before or after show(), since the flag is read only when a button is tapped.

In onClick I check the flag before the switch. If it is set, I call dismiss() and then run the listener. That matches the order on the back key, where the dialog closes first and doCancel runs after. I use dismiss rather than cancel. A confirm tap is not a cancellation, and an OnCancelListener set on the dialog should not fire for it. The check sits outside the switch, so it covers both buttons with one condition. Only these two views get a clickListener, so the default branch cannot widen the effect. The class comment has to change to say that self-dismissal is off by default and can be enabled. The back key path stays as it is.

Take a type 1 dialog built as "购买课程" / "确定购买？" / "购买" / "取消", and a tap on the 购买 button. With the flag left at false, doConfirm runs and the dialog is still showing afterwards, exactly as today. After setDismissOnClick(true), the same tap dismisses the dialog and then runs doConfirm. A listener that still calls dismiss() itself does no harm, because Android's Dialog.dismiss returns early when the dialog is no longer showing. The existing test builds a dialog, sets a listener and calls onBackPressed. It never touches the flag, so it sees the same cancel-then-doCancel sequence.

A test should pin down three things. With the default, a confirm click leaves isShowing() true and calls doConfirm once. With the flag on, a cancel click leaves isShowing() false and calls doCancel once. An OnCancelListener set on the dialog is not called on a button tap even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one or two buttons, and reports button taps and the back key to a
  * ClickListenerInterface given through setClicklistener. The constructor only stores the texts and
- * the type; the view is built in onCreate through init. Neither button dismisses the dialog, so
- * the listener has to do it.
+ * the type; the view is built in onCreate through init. By default neither button dismisses the
+ * dialog, so the listener has to do it; setDismissOnClick(true) makes a button tap dismiss the
+ * dialog before the listener runs.
  */
 package com.xf.sandu.view;
 
@@ -39,6 +40,8 @@
     private Context ctl_1;
 
     private int type = 0;
+
+    private boolean dismissOnClick = false;
 
     /**
      * cpri becomes the confirm view's text and cple the cancel view's text, in that argument
@@ -113,6 +116,11 @@
         @Override
         public void onClick(View v) {
 
+            // With dismissOnClick set, the dialog closes before the listener runs, as the back
+            // key does; dismiss rather than cancel, so no OnCancelListener fires for a tap.
+            if (dismissOnClick) {
+                dismiss();
+            }
             // Both buttons share one listener class and are told apart by view id.
             switch (v.getId()) {
                 case R.id.tv_buycourse_buy:
@@ -131,4 +139,13 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * When true, tapping either button dismisses the dialog before doConfirm or doCancel runs, so
+     * the listener no longer has to. Defaults to false, which keeps the dialog open until the
+     * listener closes it. May be set before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
